On a user's own received-gifts page, the ticket header and the detail label are on screen before any record has loaded. The header has no real count to show yet, and it vanishes again if the server answers with a ticket value of -1. The label stays even when there are no gift records under it.

Both should stay out of sight until there is something to show: the header once the ticket value is known, the label once a record has arrived. If the first load fails, the header should still appear, reading "--玩票" instead of a number. Other users' pages must look as they do now.

The header inflated in initView carries two things that depend on the record request: the ticket header and the detail label. The present code hides them only when userId differs from the signed-in uid. For the signed-in user neither is touched at that point, so both keep the state the layout gives them, which is probably visible, since nothing here turns the label on.

That causes two visible faults. While the first page is on its way, the ticket header stands there with whatever text the layout holds, which cannot be the user's real count. When the answer arrives, onSuccess sets the text and then either hides or shows the header. A user whose ticket value is -1 therefore sees the header appear and then disappear, which moves the content under it. The label has no such follow-up at all: onSuccess never looks at it, so it can introduce a list with nothing in it.

What I want is for both views to follow what has been received. The fragment already keeps the facts I need. giftRecords is null until a page has succeeded, and the lastGiftId field is 0 until a page with at least one record has moved it to that record's id. No new flag is necessary. One method, updateHeader, reads those two fields and sets both views, and I call it from initView for the signed-in user and from onSuccess after the cursor has moved.

The obvious smaller fix is to set both views to GONE in initView and leave onSuccess to show them. I prefer not to do that, because the fragment object can outlive its view. If the view is built again after pages have loaded, a flat GONE would hide a ticket count that is already known, and the label would depend on what the next response happens to contain. Reading the fields gives the right state in both situations.

Using the cursor for the label also settles the later pages. If the first page has records and a later one is empty, the records already received still deserve their label. Testing the size of the current page would take it away; testing lastGiftId != 0 does not, because an empty page leaves the cursor where it was. Inside loadGiftRecords the parameter shadows the field, so having the check in a separate method also makes sure the field is the one being read.

Hiding the header at the start creates a new problem on failure. Today onException and onFail only finish the load-more spinner, and the header remains. With the new starting state, a failed first request would leave it hidden until a later attempt succeeds, and it is probably the way into the trade page, so losing it would be a regression. So both failure paths call showTicketPlaceholder, which shows the header with "--玩票". It does this only while giftRecords is null, so a failure on a later page cannot overwrite a real count or bring back a header that was hidden for -1.

Take a first page with a ticket value of 120 and no records. Under the present lines the header is left alone at first, then reads "120玩票", and the label is never hidden. Under the new lines both start hidden, the header then appears with "120玩票", and the label stays hidden because the cursor is still 0. If the same page holds one record with id 4821, the cursor becomes 4821 and the label appears together with the header.

Now take a ticket value of -1. The present lines write "-1玩票" into the text view and then hide the header, so the user may see it go. Under the new lines the header is already hidden when the answer arrives and stays hidden, and the text is not written. If the first request fails instead, the header shows "--玩票"; when a later attempt succeeds, updateHeader puts the real number there or hides the header for -1.

Pages of other users keep their branch in initView, which sets both views to GONE directly. GiftDetailActivity creates the fragment through newInstance with a uid and an empty second argument, and nothing about that call changes. The label becomes a field because updateHeader needs it after initView has returned; I name it detailLabelView and make it public like the view fields beside it. The comment in onException says that errors only stop the spinner, which will no longer be true, so it has to be reworded.

A test should pin down the state at each step for the signed-in user: both views gone before any answer, the header visible and the label gone after an empty page with a ticket value of 120, both visible after a page with a record, and the header gone after -1. It should also check that a first failure gives "--玩票", while a failure after a successful page leaves the header as it was. A different uid should give both views gone.

@@ -52,6 +52,10 @@
     public WBRefreshRecyclerView refreshRecyclerView;
     public RecyclerView detailRecyclerView;
     public TextView ticketCountView;
+    /**
+     * Label above the gift records. Visible only once at least one record has been received.
+     */
+    public TextView detailLabelView;
     public RelativeLayout headerLayout;
 
 
@@ -129,11 +133,14 @@
         headerLayout = headerView.findViewById(R.id.header);
         ticketCountView = headerView.findViewById(R.id.count_tiket);
         recordAdapter.addHeaderViews(headerView);
-        // For other users, the ticket header and the detail label are hidden.
+        detailLabelView = headerView.findViewById(R.id.text_detail);
+        // For other users, the ticket header and the detail label are hidden. For the signed-in
+        // user they follow what has been received, so both are hidden until the first page.
         if (!TextUtils.equals(userId, UserSession.getUid())) {
-            TextView textDetail = headerView.findViewById(R.id.text_detail);
             headerLayout.setVisibility(View.GONE);
-            textDetail.setVisibility(View.GONE);
+            detailLabelView.setVisibility(View.GONE);
+        } else {
+            updateHeader();
         }
         refreshRecyclerView.getRecyclerView().setAdapter(recordAdapter);
         refreshRecyclerView.setLoadMoreListener(new OnLoadMoreListener() {
@@ -200,19 +207,48 @@
                 }));
     }
 
+    /**
+     * Shows or hides the ticket header and the detail label according to what has been received.
+     * Before the first page giftRecords is null and lastGiftId is 0, so both are hidden.
+     */
+    private void updateHeader() {
+        // A ticket value of -1 hides the ticket header, and any other value shows it.
+        boolean hasTicket = giftRecords != null && giftRecords.getWanTicket() != -1;
+        if (hasTicket) {
+            ticketCountView.setText(giftRecords.getWanTicket() + "玩票");
+        }
+        headerLayout.setVisibility(hasTicket ? View.VISIBLE : View.GONE);
+        // The cursor leaves 0 only when a page with records has arrived.
+        detailLabelView.setVisibility(lastGiftId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the ticket header without a number when loading fails before any page has arrived.
+     * Once a page has been received, the header is left as it is.
+     */
+    private void showTicketPlaceholder() {
+        if (giftRecords == null) {
+            ticketCountView.setText("--玩票");
+            headerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void loadGiftRecords(final int lastGiftId) {
         mCompositeSubscription.add(ApiClient.getInstance().getRecvGiftRecords(userId, pageSize, lastGiftId)
                 .compose(SchedulerProvider2.io())
                 .subscribe(new HttpResultCallback<GiftDetailRecords>() {
                     @Override
                     public void onException(Throwable e) {
-                        // Errors only stop the spinner. The cursor and hasMore are unchanged, so
-                        // the next load-more requests the same page again.
+                        // Errors stop the spinner and, before any page has arrived, show the
+                        // ticket placeholder. The cursor and hasMore are unchanged, so the next
+                        // load-more requests the same page again.
+                        showTicketPlaceholder();
                         refreshRecyclerView.finishLoadMore();
                     }
 
                     @Override
                     public void onFail(int code, String message, GiftDetailRecords giftDetailRecords) {
+                        showTicketPlaceholder();
                         refreshRecyclerView.finishLoadMore();
                     }
 
@@ -238,14 +274,8 @@
                             // start from 4821.
                             ReceiveGiftFragment.this.lastGiftId = giftRecords.getGiftRecordList().get(giftRecords.getGiftRecordList().size() - 1).getId();
                         }
-                        // The ticket text is set before the check. A ticket value of -1 hides the
-                        // header, and any other value shows it.
-                        ReceiveGiftFragment.this.ticketCountView.setText(giftDetailRecords.getWanTicket() + "玩票");
-                        if (giftRecords.getWanTicket() == -1) {
-                            headerLayout.setVisibility(View.GONE);
-                        } else {
-                            headerLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Runs after the cursor update, because the detail label depends on it.
+                        updateHeader();
                         // More pages are assumed only when exactly 15 records came back. For
                         // example, 15 keeps hasMore true, while 7 records or a null list sets it
                         // false.
